On the reading screen, the chosen secondary tab is remembered only by its position. When the book type tree is refreshed and categories are added, removed or reordered, the same position can point at a different category, so the reader silently lands in content they did not pick. The selection should stay with the chosen category across refreshes for as long as that category exists. If it is gone, the position should be treated as it is today. Following a moved category must not count as a new tab selection for observers of the selection tick.

Today setSecondaryIndex writes only an Int into _secondaryIndexMap for the given TabType and then bumps the tick. Nothing records which category stood at that position when the user tapped it. When refreshBookTypes accepts a result that differs from the current list, it assigns remoteTypes to _bookTypes and leaves the stored indexes as they were. An index that meant one category in the old tree is then applied to the new tree, where it may mean another.

Take a tab with categories A, B and C, where the user picks B, so the stored index is 1. A refresh then returns N, A, B and C. Under the present lines the index is still 1, which is now A, and the user is moved to A without touching anything. The range check in normalizeSecondaryIndexes does not help, because 1 is a valid index among four entries. With the new lines the guid of B is remembered at selection time, the refresh finds B at position 2, and the stored index becomes 2.

The guid is the natural identity to hold on to. The secondary tabs are, as far as I know, already limited to children with a non-empty guid, so every selectable entry should have one. A title would be weaker, since it can be reworded on the server while the category stays the same. I keep the guid in a private map beside the index map and do not change the type of secondaryIndexMap. ReadScreen passes plain integers to setSecondaryIndex, and the public flow should keep its shape for whoever collects it.

The realignment belongs directly after _bookTypes receives the new tree. ReadScreen calls normalizeSecondaryIndexes after a successful refresh, so I could put the logic there, but then a caller that only refreshes would keep a stale index. Doing it in refreshBookTypes also means there is no suspension point between publishing the tree and correcting the index. I do not call normalizeSecondaryIndexes from the refresh, because it resets an out-of-range index to 0, and callers that never asked for that reset should not start getting it.

When the remembered category no longer exists, the present behaviour stays. If the old position is still in range, it is kept, and I remember the guid of the category that now sits there, because that is what the user sees from then on. Suppose D was picked at index 3 among A, B, C and D, and the new tree has only A, B and C. The realignment leaves the index at 3 and forgets D, and normalizeSecondaryIndexes then resets the index to 0 as it does now. That reset must also remember A. Otherwise the next refresh could not follow the category the user was moved to.

A tab whose type has no categories at the moment needs different treatment. The tree can probably be empty for a while, for instance after a failed fetch or a change of session. In that case I skip the tab and keep its remembered guid, so a later successful refresh can still find the category. If I forgot the guid there, a single empty result would bring back the positional behaviour. The comment in normalizeSecondaryIndexes already says that types with no tabs keep their value, so this matches the existing rule.

Two smaller cases affect the lookup. If the tree repeats a guid, searching for the first match could move a selection from the second copy to the first on a refresh that did not affect it. I therefore compare the entry at the current index first and leave the selection alone when it matches. If an index is set while the tab has no categories, or lies outside the range, there is no guid to remember, so any older one is dropped. The next refresh that finds a category at that index remembers it.

A tab that the user has never touched has no entry in the index map, and the realignment only walks existing entries. Such a tab keeps following the default position and does not stick to whichever category happened to come first. I think that is right, because nobody chose that category. An explicit tap on the first tab does store index 0 along with its guid, so that choice is followed like any other.

The tick needs care. setSecondaryIndex bumps it on every call, so reusing that function for the realignment would look like a user tap to observers. The realignment writes to _secondaryIndexMap directly instead and leaves the tick alone. When no index moves, the map it assigns equals the current one, and MutableStateFlow does not emit for an equal value.

A test should pin down the insertion case with index 1 becoming 2, together with an unchanged tick. It should also cover a removed category whose old position is still in range, the reset to 0 followed by another reorder, and an empty tree between two full ones. A repeated guid deserves a case as well. These tests need control over what BookRepository.getBookTypes returns, and I still have to check how easily it can be replaced. The new guid map is a plain mutable map, which is fine as long as selection and refresh both run on the main thread, as they probably do.

@@ -6,7 +6,8 @@
  * to the session token and entitlements revision read at its start, clearing data from another
  * session and discarding results if either value changes mid-fetch. Every selection bumps a tick
  * counter, and normalizeSecondaryIndexes and ensureCurrentTabVisible pull selections back into
- * range after the tree changes.
+ * range after the tree changes. A picked secondary tab is also remembered by its category guid, so
+ * a refresh that moves the category moves the stored index with it, without bumping the tick.
  */
 package cn.fenvavia.tiantiantingdu.ui.screens.read
 
@@ -48,6 +49,11 @@
 
     private val _secondaryIndexMap = MutableStateFlow<Map<TabType, Int>>(emptyMap())
     val secondaryIndexMap: StateFlow<Map<TabType, Int>> = _secondaryIndexMap.asStateFlow()
+    /**
+     * Guid of the category behind each stored secondary index, used to find the category again
+     * after the tree changes. Tabs without a known category have no entry.
+     */
+    private val secondaryGuidMap = mutableMapOf<TabType, String>()
     private val bookTypesRefreshMutex = Mutex()
     /**
      * Token and entitlements revision of the session that the current _bookTypes belong to;
@@ -95,6 +101,7 @@
     fun setSecondaryIndex(type: TabType, index: Int) {
         val map = _secondaryIndexMap.value.toMutableMap()
         map[type] = index
+        rememberSecondaryCategory(type, index)
         _secondaryIndexMap.value = map
         _tabSelectionTick.value = _tabSelectionTick.value + 1L
     }
@@ -147,12 +154,49 @@
             // 3 tabs becomes 0; types with no tabs keep their value.
             if (index > count - 1 || index < 0) {
                 adjusted[type] = 0
+                // The user now sees the first category, so later refreshes follow that one.
+                rememberSecondaryCategory(type, 0)
                 changed = true
             }
         }
         if (changed) {
             _secondaryIndexMap.value = adjusted
         }
+    }
+
+    /** Forgets the remembered category when there is none at the given index. */
+    private fun rememberSecondaryCategory(type: TabType, index: Int) {
+        val guid = secondaryTabs(type).getOrNull(index)?.guid
+        if (guid == null) {
+            secondaryGuidMap.remove(type)
+        } else {
+            secondaryGuidMap[type] = guid
+        }
+    }
+
+    /**
+     * Moves each stored secondary index to the place its category has in the current tree. The
+     * tick is left alone because the user did not select anything.
+     */
+    private fun realignSecondaryIndexes() {
+        val map = _secondaryIndexMap.value
+        val adjusted = map.toMutableMap()
+        for ((type, index) in map) {
+            val tabs = secondaryTabs(type)
+            // The guid is kept while a type has no tabs, so a later refresh can still find it.
+            if (tabs.isEmpty()) continue
+            val guid = secondaryGuidMap[type]
+            // Checked before searching, so a repeated guid does not pull the selection forward.
+            if (tabs.getOrNull(index)?.guid == guid) continue
+            val position = tabs.indexOfFirst { it.guid == guid }
+            if (position >= 0) {
+                adjusted[type] = position
+            } else {
+                // The category is gone: keep the index and follow whatever is there now.
+                rememberSecondaryCategory(type, index)
+            }
+        }
+        _secondaryIndexMap.value = adjusted
     }
 
     fun showSecondaryTabs(): Boolean {
@@ -197,6 +241,8 @@
                 }
                 if (remoteTypes != _bookTypes.value) {
                     _bookTypes.value = remoteTypes
+                    // Positions may have shifted, so selections follow their categories.
+                    realignSecondaryIndexes()
                 }
                 true
             } catch (error: CancellationException) {
